The swipeable account row gives its owner no way to learn that it has been dragged, snapped open or closed. The owner can only call shrink blindly on rows. It cannot ask whether a row is showing its side button, and it cannot close an already open row the moment another one starts to slide. The row should be able to report its slide state to an interested party: a drag beginning, the row settling open, and the row going shut, whether by release or by shrink. It should also answer whether it is currently open. Existing taps and item clicks must behave exactly as today.

Today the row keeps all of its state in its scroll offset. On ACTION_MOVE it scrolls itself by the horizontal delta, clamped between 0 and Config.dpiToPx(mHolderWidth). On ACTION_UP it picks a snap target, 0 or the full button width, and hands that to smoothScrollTo. A release after fewer than five moves also goes to mCtrl.onItemClick. shrink() animates back to 0 when getScrollX() is not zero. None of this is announced to anyone. The only outward hooks are getHolder(), which exposes the button container, and the item click.

That leaves a real gap for a list of such rows. The controller already calls item.slideView.shrink() on rows, but it has to guess which one is open. It also has no moment at which to close a previously opened row when the user starts dragging a different one. A list where several rows can sit open at once, or where the owner cannot tell if a tap landed on an open row, is the awkwardness I want to remove. The row is the only place that knows when a drag actually moves it and which way a release snaps, so it should report that.

I will add a small callback interface nested in the class, with three status constants: off, start scroll, and on. I will also add a setter for the listener and an isOpened() query. I prefer a nested interface over routing everything through MoreAccountLoginCtrl. The row is built with that controller, but the three-argument and two-argument constructors keep it, and the AttributeSet constructor has no controller at all. A listener lets any owner subscribe without the row calling new controller methods that the controller does not define.

The status is tracked in a field that starts as off, and every report goes through one private dispatch helper. That helper returns early when the new status equals the current one. This matters for taps. A tap on a temporary-account row never scrolls, because the MOVE branch is skipped when isTemp is set. Its release computes newScrollX as 0, so reporting off again would be noise. With the equality check, such a tap dispatches nothing and only reaches onItemClick as before.

The start-scroll report fires only when a MOVE really changes the offset. That means the direction test passes and the clamped newScrollX differs from the current scrollX. A per-gesture flag, reset in ACTION_DOWN next to moveCount, makes it fire once per drag. Requiring a real change matters at the clamps. Dragging right on a closed row computes a negative newScrollX that clamps to 0, which equals scrollX, so no drag is reported for a gesture that cannot move the row. Dragging left on a fully open row is the same: it clamps to the button width and reports nothing.

On ACTION_UP I dispatch right after smoothScrollTo. A newScrollX of 0 reports off, and anything else reports on. I place it before the onItemClick call so that a controller reacting to the click already sees the right isOpened() value. Because a drag moves the status to start scroll, the release always produces a fresh report, even when the row ends up where it began. Take a row that was open, is dragged a little and is snapped open again. It reports start scroll and then on. The owner therefore always learns how a gesture ended once it learned that one began.

shrink() reports off after its existing check. I deliberately do this outside the getScrollX() != 0 condition. A shrink on a row that is already at 0 then still clears a stale state. The dedup in the helper keeps it silent when the status was already off. The animation itself is untouched: shrink still only starts smoothScrollTo when the offset is non-zero.

I considered reporting on and off only when the Scroller settles, inside computeScroll. That would need a pending status and care in ACTION_DOWN, which calls abortAnimation mid-flight and would leave a pending report that no longer describes the row. Reporting the snap target at the moment it is chosen is simpler and predictable. The constants' comments say the report covers a row that is being snapped, not only one that has settled.

Take an example with a 160px button. Under the present lines, a drag that ends with scrollX at 130 gives 130 - 120 > 0, so the row animates to 160 and nothing else happens. Under the new lines, the first MOVE that shifts the row reports start scroll. The release reports on, and isOpened() returns true. If the owner later calls shrink(), the row animates back as today and additionally reports off. A second example: releasing the same drag at 100 gives 100 - 120, not greater than 0. The target is 0, so the sequence is start scroll then off, and isOpened() stays false.

Re-entrancy is the edge case I watch most. A natural listener, on hearing start scroll from one row, calls shrink() on another. That other row then dispatches off to its own listener. Each row only touches its own fields, and mSlideStatus is updated before the callback runs, so nested calls see consistent values. A listener that calls shrink() on the same row during start scroll would start an animation that the ongoing drag then overrides with scrollTo. That is no worse than calling shrink mid-drag today.

Nothing callers use changes. The constructors, getHolder(), setContentView(), shrink(), onRequireTouchEvent and the moveCount rule for clicks keep their signatures and behaviour. Without a listener set, the only difference is that the status field and isOpened() are maintained. I will extend the header comment with one sentence about the reports so it still describes the class fully.

A test should pin down several things. A tap on a closed row dispatches nothing and still calls onItemClick. A drag past three quarters reports start scroll then on. A drag short of that reports start scroll then off. shrink() on an open row reports off exactly once, and a second shrink() reports nothing. A rightward drag on a closed row, which clamps to 0, reports no start scroll at all.

@@ -3,7 +3,8 @@
  * the button says delete, or bind for a temporary account. The owner forwards touch events to
  * onRequireTouchEvent, which drags the row during moves. On release it snaps the row open or shut
  * through a Scroller that computeScroll steps frame by frame. A release after fewer than five
- * moves goes to the controller as an item click, and shrink closes an open row.
+ * moves goes to the controller as an item click, and shrink closes an open row. An optional
+ * OnSlideListener hears when a drag starts moving the row and when the row is snapped open or shut.
  */
 package com.welvaren.sdk.base.ui;
 
@@ -52,6 +53,24 @@
 	private int mLastY = 0;
 	private MoreAccountLoginCtrl  mCtrl;
 	private boolean isTemp; //标识是否是临时account
+
+	/**侧滑状态变化的监听*/
+	public interface OnSlideListener {
+		/** The row is shut or is being snapped shut, by a release or by shrink. */
+		int SLIDE_STATUS_OFF = 0;
+		/** A drag has begun to move the row. */
+		int SLIDE_STATUS_START_SCROLL = 1;
+		/** The row is being snapped open to show the side button. */
+		int SLIDE_STATUS_ON = 2;
+
+		void onSlide(SlideView view, int status);
+	}
+
+	private OnSlideListener mOnSlideListener;
+	//当前的侧滑状态，只在变化时通知监听
+	private int mSlideStatus = OnSlideListener.SLIDE_STATUS_OFF;
+	//本次手势是否已经真正拖动了item
+	private boolean mScrollStarted;
 
 	public SlideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,6 +144,31 @@
 		if (getScrollX() != 0) {
 			this.smoothScrollTo(0, 0);
 		}
+		dispatchSlideStatus(OnSlideListener.SLIDE_STATUS_OFF);
+	}
+
+	/**设置侧滑状态的监听，传入null取消监听*/
+	public void setOnSlideListener(OnSlideListener listener) {
+		mOnSlideListener = listener;
+	}
+
+	/**侧边按钮是否已展开（或正在弹开）*/
+	public boolean isOpened() {
+		return mSlideStatus == OnSlideListener.SLIDE_STATUS_ON;
+	}
+
+	/**
+	 * Records the new status and tells the listener, but only when it differs from the current
+	 * one, so a tap that leaves a shut row shut reports nothing.
+	 */
+	private void dispatchSlideStatus(int status) {
+		if (mSlideStatus == status) {
+			return;
+		}
+		mSlideStatus = status;
+		if (mOnSlideListener != null) {
+			mOnSlideListener.onSlide(this, status);
+		}
 	}
 
 	private int moveCount;
@@ -137,6 +181,7 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				moveCount = 0;
+				mScrollStarted = false;
 				if (!mScroller.isFinished()) {
 					mScroller.abortAnimation();
 				}
@@ -158,6 +203,12 @@
 						} else if (newScrollX > Config.dpiToPx(mHolderWidth)) {
 							newScrollX = Config.dpiToPx(mHolderWidth);
 						}
+						// Only a move that really shifts the row counts as the start of a drag,
+						// and it is reported once per gesture.
+						if (newScrollX != scrollX && !mScrollStarted) {
+							mScrollStarted = true;
+							dispatchSlideStatus(OnSlideListener.SLIDE_STATUS_START_SCROLL);
+						}
 						this.scrollTo(newScrollX, 0);
 					}
 				}
@@ -170,6 +221,9 @@
 					newScrollX = Config.dpiToPx(mHolderWidth);
 				}
 				this.smoothScrollTo(newScrollX, 0);
+				// The snap target is reported at once, before any item click, so the controller
+				// already sees the new state through isOpened.
+				dispatchSlideStatus(newScrollX == 0 ? OnSlideListener.SLIDE_STATUS_OFF : OnSlideListener.SLIDE_STATUS_ON);
 				// Fewer than five MOVE events since DOWN count as a tap, however far the row
 				// scrolled.
 				if(moveCount < 5){
